Once a contract fetch has succeeded, its record in the cache can never be undone. The recommend flag can only be set to true. The last fetch time can only be overwritten with a new timestamp. The only documented way to force a full refetch is to ship a new key string.

The app needs a supported way to drop this state, either all at once or piece by piece, so the next run does a full fetch. It should also be able to tell when the last fetch is too old and reset it. Today, stale or broken local contract data cannot be recovered at runtime.

Today the fetch bookkeeping is write-once in practice. `setRecommendFetched` stores true, and its own comment says that nothing in the class clears the flag. `setLastFetchTime` stores whatever timestamp it is given. `hasLastFetchTime` reports true for any value above 0. `setSelfSelectFetched` does take a boolean, but nothing ties it to the other two entries.

The comment on the key constants names the only escape hatch: change a key string, and the stored value becomes unreachable. That works only at release time. It also leaves the old entry behind in the cache forever. It cannot be done from code when the app notices its contract data is bad, or when the user wants a clean reload.

ContractFetchUtil chooses its path from these three values. It goes to a full fetch when `hasLastFetchTime` is false. It skips the list request when the recommend flag is set and nobody is logged in, or when the self-select flag is set and someone is logged in. So a true flag or a positive timestamp left over from a bad run keeps steering later runs away from a list request or a full fetch.

What is missing is a way to put each entry back to the value a fresh install reads, plus one call that does it for all three. The obvious alternative the code suggests is to remove the entries. This class only ever calls `CacheUtils.get` and `CacheUtils.put`, so I stay with those. The getters already state what a never-stored key reads as: false for both flags and 0L for the time. Writing exactly those values back with `put` gives the same reads a missing key would. It also keeps the stored types the same (Boolean and Long), which matters because the getters rely on CacheUtils returning the default's type.

`clearRecommendFetched` stores false. `clearLastFetchTime` stores 0L, which `hasLastFetchTime` already treats as no fetch, so the next `fetchAllInstrument` takes its full path. For the self-select flag, `setSelfSelectFetched(context, false)` already does the job. I only document it rather than adding a second method that does the same thing.

`resetFetchState` clears all three. Afterwards `hasLastFetchTime`, `isRecommendFetched` and `isSelfSelectFetched` all return false, which is the state the fetch logic sees on first install.

The second need is age. The timestamp is written from `System.currentTimeMillis()` in ContractFetchUtil, so comparing it against the current clock is meaningful. I considered folding a maximum age into `hasLastFetchTime` itself. That would silently change the decision ContractFetchUtil makes on every run, and other callers read the raw time through `getLastFetchTime`. So both existing methods keep their exact behaviour, and the age check lives beside them as something callers opt into.

`getLastFetchAge` returns the milliseconds since the stored time. It returns a public sentinel, `UNKNOWN_FETCH_AGE` (which is -1), in two cases: when no time is stored (the value is 0 or below, mirroring the `> 0` test in `hasLastFetchTime`), or when the stored time lies ahead of the clock. The second case happens when the device clock is set back. A negative age would otherwise look fresher than any real one. Making the sentinel a named constant lets callers compare against it instead of a bare -1.

`isLastFetchStale(context, maxAgeMillis)` treats an unknown age as stale and otherwise compares with a strict `>`.

First example: stored time 1000 and clock 61000 give an age of 60000. With `maxAgeMillis` 60000 the fetch is fresh (60000 > 60000 is false). With 59999 it is stale. Today, that same stored value makes `hasLastFetchTime` true no matter how old it is, and that stays so.

Second example: stored time 5000 with the clock at 4000. `hasLastFetchTime` is true today and still is. `getLastFetchAge` gives -1, and `isLastFetchStale` reports stale for any maximum. A stored 0 gives the same answer from the new methods, and false from `hasLastFetchTime` as before.

I add no guard on a negative maximum. Any real age is at least 0, so every fetch counts as stale, which is a coherent reading of "no tolerance" and needs no exception path this class has never used.

`resetFetchStateIfStale` combines the two and returns whether it reset. That lets a caller do it in one step at startup, probably from the home flow that already reads `getLastFetchTime` to check for a trade-day change. When no time is stored, it still clears the flags.

I accept one edge case here. If a list was fetched but the full fetch never recorded its time, the list flag is dropped and that list is requested again. That costs one extra request instead of trusting a flag that has no timestamp behind it. Whether ContractFetchUtil can ever set a list flag before the time is written still has to be checked. If it can, callers should reset before starting a fetch rather than in the middle of one.

The three writes in a reset are separate `put` calls, not one transaction. A fetch response landing between them could leave a mix of old and new values. That is probably fine as long as the reset is done before a fetch begins, and I say so where it matters.

Several comments have to be updated. The comment on `setRecommendFetched` claiming nothing clears the flag becomes false, so it now points to the clearing methods. The class header gains a sentence saying the state can be cleared and aged out. The `hasLastFetchTime` comment notes that `clearLastFetchTime` writes back the same 0. `setSelfSelectFetched` gets a short comment saying false is how it is cleared.

No key string changes. No existing method's result, default or stored type changes. The Gson instance, the formatting helpers, the ordering helper and the status mapping are not touched.

Tests should pin down the following:
- After `setRecommendFetched`, `setSelfSelectFetched(true)` and `setLastFetchTime(1000)`, calling `resetFetchState` makes all three getters report false and `getLastFetchTime` return 0.
- The age boundary: exactly `maxAgeMillis` is fresh, one millisecond more is stale.
- A stored time ahead of the clock gives `UNKNOWN_FETCH_AGE` and counts as stale.
- `resetFetchStateIfStale` returns false and leaves all values untouched for a fresh fetch, and returns true and clears them for a stale one.
- `clearRecommendFetched` alone leaves the time and the self-select flag as they were.

@@ -3,8 +3,10 @@
  * self-select flags, holds the shared Gson used to parse contract responses, and offers small
  * display helpers for values, ordering and instrument status. ContractFetchUtil reads
  * hasLastFetchTime, isRecommendFetched and isSelfSelectFetched to choose its next step and sets
- * them as responses arrive. The Gson skips fields declared on RealmObject and builds
- * RealmList<RealmInt> from JSON arrays of ints.
+ * them as responses arrive. The stored state can also be cleared, all at once or entry by entry,
+ * and the last fetch can be aged out, so that the next run falls back to a full fetch. Clearing
+ * writes back the values a never-stored key reads as. The Gson skips fields declared on
+ * RealmObject and builds RealmList<RealmInt> from JSON arrays of ints.
  */
 package com.quarinex.Contract.fetch;
 
@@ -44,6 +46,12 @@
   private final static String recommendFetchedKey = "new_has_fetch_recommend_new";
   private final static String selfSelectFetchedKey = "new_has_fetch_self_select";
 
+  /**
+   * What getLastFetchAge returns when there is no stored fetch time to measure from, or when the
+   * stored time lies ahead of the device clock.
+   */
+  public final static long UNKNOWN_FETCH_AGE = -1L;
+
   // RealmList<RealmInt> is read by hand from a JSON array of ints
   public static Type realmListType = new TypeToken<RealmList<RealmInt>>() {}.getType();
   /**
@@ -88,23 +96,36 @@
   }
 
   /**
-   * Only ever stores true; no method in this class clears the flag.
+   * Only ever stores true; use clearRecommendFetched or resetFetchState to drop the flag.
    */
   public static void setRecommendFetched(Context context) {
     CacheUtils.put(context, recommendFetchedKey, true);
   }
 
+  /**
+   * Stores false, the same value isRecommendFetched reports for a key that was never stored, so
+   * the recommend list is requested again on the next run. The other entries are left as they are.
+   */
+  public static void clearRecommendFetched(Context context) {
+    CacheUtils.put(context, recommendFetchedKey, false);
+  }
+
   public static boolean isSelfSelectFetched(Context context) {
     return CacheUtils.get(context, selfSelectFetchedKey, false);
   }
 
+  /**
+   * Passing false clears the flag, as resetFetchState does, so the self-select list is requested
+   * again on the next run.
+   */
   public static void setSelfSelectFetched(Context context, boolean fetched) {
     CacheUtils.put(context, selfSelectFetchedKey, fetched);
   }
 
   /**
    * The default 0 for a key never stored counts as no fetch, which sends fetchAllInstrument to a
-   * full fetch.
+   * full fetch. clearLastFetchTime writes that same 0 back. The age of the fetch is not taken into
+   * account here; see isLastFetchStale.
    */
   public static boolean hasLastFetchTime(Context context) {
     return getLastFetchTime(context) > 0;
@@ -116,6 +137,63 @@
 
   public static void setLastFetchTime(Context context, long timeStamp){
     CacheUtils.put(context, lastFetchTimeKey, timeStamp);
+  }
+
+  /**
+   * Stores 0, which hasLastFetchTime treats as no fetch, so the next fetchAllInstrument does a
+   * full fetch. The list flags are left as they are.
+   */
+  public static void clearLastFetchTime(Context context) {
+    CacheUtils.put(context, lastFetchTimeKey, 0L);
+  }
+
+  /**
+   * Milliseconds between the stored fetch time and now, or UNKNOWN_FETCH_AGE when no fetch time is
+   * stored or the stored time lies ahead of the clock, which happens when the device clock is set
+   * back.
+   */
+  public static long getLastFetchAge(Context context) {
+    long lastFetchTime = getLastFetchTime(context);
+    if (lastFetchTime <= 0) {
+      return UNKNOWN_FETCH_AGE;
+    }
+    long age = System.currentTimeMillis() - lastFetchTime;
+    return age < 0 ? UNKNOWN_FETCH_AGE : age;
+  }
+
+  /**
+   * True when the fetch age is unknown, or when the last fetch is more than maxAgeMillis old; an
+   * age of exactly maxAgeMillis still counts as fresh. A negative maxAgeMillis makes every fetch
+   * stale.
+   */
+  public static boolean isLastFetchStale(Context context, long maxAgeMillis) {
+    long age = getLastFetchAge(context);
+    return age == UNKNOWN_FETCH_AGE || age > maxAgeMillis;
+  }
+
+  /**
+   * Clears the last fetch time and both list flags, leaving the cache as a fresh install reads it:
+   * hasLastFetchTime, isRecommendFetched and isSelfSelectFetched all return false afterwards. The
+   * three entries are written one after another, so call this before a fetch starts rather than
+   * while one is running.
+   */
+  public static void resetFetchState(Context context) {
+    clearLastFetchTime(context);
+    clearRecommendFetched(context);
+    setSelfSelectFetched(context, false);
+  }
+
+  /**
+   * Runs resetFetchState when isLastFetchStale reports the last fetch as stale, and returns whether
+   * it did. With no fetch time stored, the list flags are cleared as well, so they are never
+   * trusted without a timestamp behind them.
+   */
+  public static boolean resetFetchStateIfStale(Context context, long maxAgeMillis) {
+    if (!isLastFetchStale(context, maxAgeMillis)) {
+      return false;
+    }
+    resetFetchState(context);
+    return true;
   }
 
   /**
